The raw-mail test feeds the response writer a mail of a few dozen bytes through a fake stream that hands out the whole rest of the mail on every read. A writer that reads only once, or that assumes each read fills its buffer, would still pass. No mail larger than a copy buffer is ever tried. The tests should deliver the mail in short reads and also send a mail of about a hundred kilobytes. They must still confirm that the whole body arrives and that every stream opened is closed again.

The raw-mail test builds a `MailDocument` as an anonymous subclass whose `getMailStream` returns a `FilterInputStream` over a `ByteArrayInputStream`. Each stream it hands out increments a counter, and `close` decrements it. The stream reports zero from `available()`, so a writer that only copies what `available()` announces gets nothing. The test then wraps a `StringWriter` in a `PrintWriter`, puts a dynamic proxy in front of it as the `HttpServletResponse`, calls `BennoMailResponse.buildRawResponse(response, false, document, false)`, flushes, and checks that the body contains "last line" and that the counter is back at zero.

That covers the `available()` trap, but the stream is otherwise as friendly as a stream can be. `read(byte[], int, int)` is not overridden, so it falls through to `ByteArrayInputStream`, which fills any buffer it is given up to the end of the mail. The mail is "Subject: raw\r\n\r\nfirst line\r\nlast line\r\n", about forty bytes. Any buffer a writer would allocate swallows it in one call. So a copy routine that does a single `read` and writes that chunk passes. So does one that ignores the returned count and writes the full buffer, because the mail fits. A routine that stops as soon as a read returns less than the buffer length passes too. Storage streams are not that friendly, and the test comment already says the fake is meant to behave "like a stream from storage".

I want two conditions the current test never creates. The first is short reads: every call hands out fewer bytes than were asked for. The second is a mail large enough that even a writer whose buffer could take a whole read still needs many iterations. The natural place to create short reads is the fake stream itself. I override `read(byte[], int, int)` to pass `Math.min(length, maxChunk)` on to `super.read`. `FilterInputStream.read(byte[])` delegates to the three-argument form, and so do the bulk helpers on `InputStream` that loop over `read(buffer, 0, size)`, so whatever copy style the writer uses goes through the cap. The single-byte `read()` is left alone. It already returns one byte at a time, so a cap adds nothing there.

With `length` at zero, `Math.min` gives zero and the delegate returns zero, as a plain stream would. At the end of the mail the delegate returns -1 whatever count it was asked for, so the end-of-stream signal is unchanged. Overriding the three-argument `read` means declaring `IOException`, which the file does not import yet, so `java.io.IOException` joins the other `java.io` imports.

Two tests now need the same fake document and the same proxy response, so I pull both out of the test method into static helpers. `countingDocument(mail, open, maxChunk)` returns the anonymous `MailDocument` with the counting, zero-available, chunk-capped stream. The existing comments on `available` and `close` move with it. `rawBody(document)` creates the `StringWriter` and `PrintWriter`, builds the proxy, calls `buildRawResponse` with the same `false, document, false` arguments as today, flushes, and returns the body as a string. It declares `throws Exception` like the test does, so whatever the writer throws still reaches JUnit. The only change inside is the class loader. A static method has no `getClass()`, so it uses `RestRulesTest.class.getClassLoader()`, which is the same loader the instance call returned.

I considered keeping the anonymous document inline in each test instead of extracting it. That would copy about twenty lines of stream fake into the second test, and a later fix to the counting or to the cap would have to be made twice. The helpers follow the file's existing pattern: `hit` and `order` already keep the sort assertions short. `countingDocument` goes after `hit`, which builds test data. `rawBody` goes after `order`, which runs the code under test and turns the result into a string.

The existing test keeps its name, its mail and both of its checks. It now asks for a chunk size of 1, so every read hands out a single byte. For the forty-odd byte mail, the current fake lets one `read` into an 8 KB buffer return the whole mail. Under the new fake, the first `read` returns 1 with only "S" in the buffer, and the writer needs roughly forty more successful reads before -1 arrives. A writer that reads once now produces "S" and fails the "last line" check.

I also add a check for "first line". A writer that somehow dropped early chunks while keeping the tail would otherwise slip through. This sharpens the test and loosens nothing: the counter still has to return to zero, and `available()` still reports zero.

The new test builds a large mail from a "Subject: large" header, a blank line, ten thousand lines "line 0" to "line 9999" each ending in CRLF, and a final "last line". The line sizes are eight bytes for one digit, nine for two, ten for three and eleven for four. That gives 80 + 810 + 9000 + 99000 = 108890 bytes before the header and the last line, comfortably above any ordinary copy buffer. Reads are capped at 1000 bytes, so a writer needs over a hundred successful reads.

The test checks for "line 0" near the start, "line 5000" in the middle and "last line" at the very end. I search for those strings without their line endings. The existing test only ever looks for text, never for CRLF, and I do not want the new one to depend on whether the writer keeps line endings as they are. "line 5000" cannot be a prefix of a longer number because numbering stops at 9999. "line 0" would also match inside "line 0..." variants, but "line 0" is the first line anyway, so that match is harmless.

The failure message needs thought. The existing test passes the whole body as the message, which is fine for forty bytes. For a hundred kilobytes it would flood the report. The new test passes only the first 200 characters, bounded by `Math.min` in case the body is shorter. That still shows whether anything was written and how it starts. The counter check at the end is the same as in the first test: every stream the writer opened must be closed, including when it opens more than one.

One edge case is a writer that calls `getMailStream` more than once, for example once to measure and once to copy. The counter handles that: each call increments, each close decrements, and only the net must be zero. Another is a writer that uses the proxy in some way returning a primitive. Those calls would still fail with `NullPointerException` on unboxing, exactly as before, because the lambda in `rawBody` is the same lambda. I keep its comment with it.

The header comment currently speaks of "the raw-mail check" in the singular and says "it runs". I change that to the plural and add a sentence saying the fake stream caps each read, so the checks cover a writer that has to loop over short reads, once with a small mail read byte by byte and once with a mail larger than a usual copy buffer. The comment inside the first test about the last line sitting at the very end stays true, and so does the one about the counter needing to be back at zero.

Nothing outside the raw-mail part changes. The scid, suffix and sort tests, along with the `hit` and `order` helpers, stay as they are, and no production class is touched. The only new surface is two private static helpers and one test method, so nothing elsewhere in the program can depend on them.

@@ -2,9 +2,11 @@
  * Checks four small REST helpers through their static methods: scid query validation, filename
  * suffixing, the comparator that StatsHit hands out per sort field, and the raw-mail response
  * writer. The sort checks share the hit and order helpers. Together they turn a sorted copy into a
- * string of one-letter addresses, so one assertEquals pins the whole order. The raw-mail check
- * fakes both the mail stream and the servlet response, so it runs without storage or a servlet
- * container.
+ * string of one-letter addresses, so one assertEquals pins the whole order. The raw-mail checks
+ * fake both the mail stream and the servlet response, so they run without storage or a servlet
+ * container. The fake stream hands out at most a given number of bytes per read, so the checks
+ * also cover a writer that has to loop over short reads, once with a small mail read byte by byte
+ * and once with a mail larger than a usual copy buffer.
  */
 package de.brametor.mailarchive.rest.utils;
 
@@ -19,6 +21,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -41,6 +44,39 @@
 		return hit;
 	}
 
+	private static MailDocument countingDocument(byte[] mail, AtomicInteger open, int maxChunk) {
+		// open counts streams opened minus streams closed; every read returns at most maxChunk bytes.
+		return new MailDocument(mail, null) {
+			@Override
+			public InputStream getMailStream() {
+				open.incrementAndGet();
+				// like a stream from storage, it has no bytes ready before they are read
+				return new FilterInputStream(new ByteArrayInputStream(mail)) {
+					@Override
+					public int available() {
+						// With zero reported as ready, a writer that copied only what available()
+						// announces would produce no body and fail the contains check.
+						return 0;
+					}
+
+					@Override
+					public int read(byte[] buffer, int offset, int length) throws IOException {
+						// Short reads: a writer that reads only once, or assumes one read fills its
+						// buffer, loses the rest of the mail.
+						return super.read(buffer, offset, Math.min(length, maxChunk));
+					}
+
+					@Override
+					public void close() {
+						// Only decrements the counter and does not close the wrapped array stream;
+						// the counter is all the test needs.
+						open.decrementAndGet();
+					}
+				};
+			}
+		};
+	}
+
 	private static String order(List<StatsHit> hits, String sortField, boolean sortAsc) {
 		// Sorts a copy so that the list passed in keeps its order, because every assertion in the
 		// sort test reuses the same list.
@@ -51,6 +87,19 @@
 			order.append(hit.getAddress());
 		}
 		return order.toString();
+	}
+
+	private static String rawBody(MailDocument document) throws Exception {
+		StringWriter body = new StringWriter();
+		PrintWriter writer = new PrintWriter(body);
+		// A dynamic proxy stands in for the whole response: getWriter returns the test writer and
+		// every other method returns null, so a call with a primitive return type would throw
+		// NullPointerException on unboxing.
+		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(RestRulesTest.class.getClassLoader(),
+				new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> method.getName().equals("getWriter") ? writer : null);
+		BennoMailResponse.buildRawResponse(response, false, document, false);
+		writer.flush();
+		return body.toString();
 	}
 
 	@Test
@@ -94,39 +143,33 @@
 		byte[] mail = "Subject: raw\r\n\r\nfirst line\r\nlast line\r\n".getBytes(StandardCharsets.US_ASCII);
 		// Streams opened minus streams closed; it must be back at zero once the response is built.
 		AtomicInteger open = new AtomicInteger();
-		MailDocument document = new MailDocument(mail, null) {
-			@Override
-			public InputStream getMailStream() {
-				open.incrementAndGet();
-				// like a stream from storage, it has no bytes ready before they are read
-				return new FilterInputStream(new ByteArrayInputStream(mail)) {
-					@Override
-					public int available() {
-						// With zero reported as ready, a writer that copied only what available()
-						// announces would produce no body and fail the contains check.
-						return 0;
-					}
+		// Every read hands out a single byte, so the body is complete only if the writer keeps
+		// reading until the stream reports its end.
+		String body = rawBody(countingDocument(mail, open, 1));
+		// The body is passed as the failure message, so a failing run shows what was written.
+		assertTrue(body, body.contains("first line"));
+		assertTrue(body, body.contains("last line"));
+		assertEquals(0, open.get());
+	}
 
-					@Override
-					public void close() {
-						// Only decrements the counter and does not close the wrapped array stream;
-						// the counter is all the test needs.
-						open.decrementAndGet();
-					}
-				};
-			}
-		};
-		StringWriter body = new StringWriter();
-		PrintWriter writer = new PrintWriter(body);
-		// A dynamic proxy stands in for the whole response: getWriter returns the test writer and
-		// every other method returns null, so a call with a primitive return type would throw
-		// NullPointerException on unboxing.
-		HttpServletResponse response = (HttpServletResponse) Proxy.newProxyInstance(getClass().getClassLoader(),
-				new Class<?>[] {HttpServletResponse.class}, (proxy, method, args) -> method.getName().equals("getWriter") ? writer : null);
-		BennoMailResponse.buildRawResponse(response, false, document, false);
-		writer.flush();
-		// The body is passed as the failure message, so a failing run shows what was written.
-		assertTrue(body.toString(), body.toString().contains("last line"));
+	@Test
+	public void largeRawMailIsWrittenToItsEnd() throws Exception {
+		// Ten thousand numbered lines of eight to eleven bytes make a mail of about 109 KB, more
+		// than a usual copy buffer holds, and reads of at most 1000 bytes split it further.
+		StringBuilder text = new StringBuilder("Subject: large\r\n\r\n");
+		for (int i = 0; i < 10000; i++) {
+			text.append("line ").append(i).append("\r\n");
+		}
+		text.append("last line\r\n");
+		byte[] mail = text.toString().getBytes(StandardCharsets.US_ASCII);
+		AtomicInteger open = new AtomicInteger();
+		String body = rawBody(countingDocument(mail, open, 1000));
+		// Only the first 200 characters go into the failure message, since the whole body would
+		// flood the report.
+		String start = body.substring(0, Math.min(body.length(), 200));
+		assertTrue(start, body.contains("line 0"));
+		assertTrue(start, body.contains("line 5000"));
+		assertTrue(start, body.contains("last line"));
 		assertEquals(0, open.get());
 	}
 }
